onSuccessUnfollowUser and onSuccessIsUserFollowingOtherUser each spell out the same subscription code, although both only hand results to the caller's callback. State that registration logic once, so the two cannot drift apart in lifetime handling. Callers must see no difference.

Both methods have the same body apart from the subject. Each one subscribes to its PublishSubject, calls onSuccess with the emitted value and adds the resulting subscription to disposables. The only real information in either method is which subject feeds the callback. The last step is also the easiest to lose: if a future copy of the block omits addTo(disposables), it still compiles and delivers results, but its subscription is no longer tracked.

I move the shared block into a private generic extension on PublishSubject, called forwardTo, so that each method becomes a single call naming its subject. An extension fits because the subject is the only thing that varies, and the element type follows from it: SuccessOrNotEntity for unfollowObservable and UserFollowStatusEntity for relationshipObservable. I bound the type parameter by Any, since RxJava does not allow null emissions. Merging the two subjects into one would be a worse route, because callbacks would then have to sort out results of different types. I limit the change to these two methods because their subscribers do nothing but forward; a subscriber that does further work is clearer with its own block.

The public signatures stay as they are, so ProfilePresenter can keep passing a lambda to onSuccessUnfollowUser. Suppose one callback is registered and unfollowObservable then emits a value r. Under the present lines onSuccess runs once with r, and through forwardTo it also runs once with r. If two callbacks are registered before r arrives, each runs once in both versions, because every registration still creates its own subscription. A value emitted before registration is missed in both versions, since a PublishSubject does not replay, and I state that in the helper's comment.

A test should pin down that an unfollow result reaches only the unfollow callback and a status result only the status callback. It should also check that neither callback runs for an emission that comes after disposables is disposed.

@@ -74,18 +74,19 @@
     }
 
     override fun onSuccessUnfollowUser(onSuccess: (data: SuccessOrNotEntity) -> Unit) {
-        unfollowObservable
-            .subscribe {
-                onSuccess(it)
-            }
-            .addTo(disposables)
+        unfollowObservable.forwardTo(onSuccess)
     }
 
     override fun onSuccessIsUserFollowingOtherUser(onSuccess: (data: UserFollowStatusEntity) -> Unit) {
-        relationshipObservable
-            .subscribe {
-                onSuccess(it)
-            }
+        relationshipObservable.forwardTo(onSuccess)
+    }
+
+    /**
+     * Subscribes [onSuccess] to this subject and adds the subscription to disposables. Values
+     * emitted before this call are not delivered.
+     */
+    private fun <T : Any> PublishSubject<T>.forwardTo(onSuccess: (data: T) -> Unit) {
+        this.subscribe { onSuccess(it) }
             .addTo(disposables)
     }
 }
